Tapping the tab that is already open on the follow screen does nothing, so a user who wants an up-to-date followers or following list has no direct way to ask for it there. Tapping the open tab again should refresh that tab's list only.

The tab listener already reacts to selection and unselection by showing and hiding v_indicator, but onTabReselected has an empty body. A second tap on the open tab is therefore received and dropped. The screen does have a way to refresh: resume() goes through fragments and calls onResume on each one that is added. It always covers every added page, though, and nothing connects it to a tap.

I want the tap to use the same mechanism, limited to one page. Calling resume() from onTabReselected would be shorter, but it would also refresh the list the user is not looking at, which probably costs an extra request. Instead I move the isAdded check and the onResume call into refreshPage(position), and let resume() call it for every index. The rule for skipping unattached pages then stays in one place. Adding a dedicated reload method to the fragment would be cleaner in principle, but it would reach beyond this screen, and calling onResume directly is already the convention here.

Suppose both pages are added and the tab at position 1 is open. Tapping it again does nothing under the present code; with the new code, refreshPage(1) calls onResume on fragments[1] and leaves fragments[0] alone. Tapping the tab at position 0 instead is still a selection, so it only switches the page and moves the indicator as before. A call to resume() still visits index 0 and then index 1, with the same check on each.

If the page at the tapped position is not added, the tap has no effect, because calling onResume on an unattached fragment would be unsafe. The lookup relies on tab positions matching the order of fragments, which probably holds because the pager supplies both. Repeated quick taps each trigger a refresh, and I accept that for an explicit user action. A test should pin down that reselecting a tab resumes only its own fragment, that an unadded fragment is skipped, and that resume() still reaches every added one.

@@ -103,8 +103,11 @@
                 tab.customView!!.findViewById<View>(R.id.v_indicator).visibility = View.GONE
             }
 
-            override fun onTabReselected(p0: TabLayout.Tab?) {
-
+            /**
+             * Tapping the open tab again refreshes its own page and leaves the other one alone.
+             */
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                refreshPage(tab.position)
             }
         })
     }
@@ -116,15 +119,19 @@
     }
 
     /**
-     * Calls onResume directly, and only on fragments already added, so unattached pages are
-     * skipped.
+     * Calls onResume directly, and only on a fragment already added, so an unattached page is
+     * skipped. position is an index into fragments.
      */
+    private fun refreshPage(position: Int) {
+        val fragment = fragments[position]
+        if (fragment.isAdded) {
+            fragment.onResume()
+        }
+    }
+
     private fun resume() {
-        for (fragment in fragments) {
-            if (fragment.isAdded) {
-                fragment.onResume()
-            }
-
+        for (position in fragments.indices) {
+            refreshPage(position)
         }
     }
     /**
